Some replies to the TD advice requests end without the user ever learning the outcome. If a reply body is not valid JSON, the parse error is only printed, and the request's response handling then receives nothing to work with. A successful email request shows no confirmation when the reply has no DATA object, when DATA is an array, or when MSG is absent. This happens even though the server reported status 200. Instead, an unreadable reply should be reported as a failed request. A successful email reply should always confirm, using the default text when no usable message is sent.

All three requests handle the response body the same way on the UI thread. `jsonObject` starts as null. `new JSONObject(responseData)` is tried, and a `JSONException` is only printed. Then `request.handleResponse(jsonObject)` is called whatever happened. If the body is not JSON, for example an HTML error page, `handleResponse` receives null. I cannot tell from here how it treats null. If it returns true, the chosen handler's first statement calls `jsonResponse.toString()` and throws a NullPointerException. That exception is not a `JSONException`, so the surrounding catch does not stop it and the app crashes on the UI thread. If `handleResponse` dereferences the object itself, the result is probably the same. In neither case does the user get a proper error.

The reply was not usable, so I want it treated like a failed request. Each request already has a path for that: `onFailure` passes the exception message to `request.handleErrorResponse`. In each of the three runnables I will make the parse catch call `request.handleErrorResponse(e.getMessage())` and then return. This means `handleResponse` and the handlers only ever see a parsed object. `jsonObject` no longer needs the null initialiser, because every path that continues has assigned it. I considered skipping bad bodies silently, as the null-body check in `onResponse` does. That would just swap a possible crash for no feedback at all, so I am reusing the error path that is already there.

The email handler has a separate problem in its read order. It stores `S_ID`, then calls `getJSONObject("DATA")`, and only after that reads `STS` and `MSG`. Nothing except a log line uses DATA. Yet a reply whose DATA is missing, is an array, or is JSON null throws at that point, and the confirmation is never shown. `getString("MSG")` throws the same way when MSG is missing. So the comment promising a default text when the server sends no message is only half true. The null check on `message` can never succeed, because `getString` never returns null.

My plan is to read `STS` right after storing the token and keep the text comparison with "200" unchanged. DATA becomes optional through `optJSONObject("DATA")`, and I log it only when it is an object. For MSG I use `isNull("MSG")`, which is true both when the key is missing and when it holds JSON null, and otherwise read `getString("MSG")`. An empty or null message then falls back to the existing default sentence. One side effect: a literal `"MSG": null` used to produce the text "null" through `getString`, and now it produces the default text. I think that is the intended reading of the fallback comment.

Here is a concrete reply: `{"S_ID":"abc","STS":"200","DATA":[],"MSG":""}`. Today the token "abc" is stored, then `getJSONObject("DATA")` throws on the array, the exception is printed, and `showMessage` is never called. With the new lines the token is still stored, STS equals "200", `optJSONObject` returns null so nothing is logged, MSG is empty, and the view shows "Deposit Account advice PDF has been sent to your registered Email ID".

A second reply: `{"S_ID":"abc","STS":"200","DATA":{}}`. Today DATA passes, but `getString("MSG")` throws, so again no message. Afterwards the default text is shown. A reply with `"STS":"500"` still shows nothing under both versions, because the comparison is unchanged. A reply without STS still throws from `getString("STS")`, and without S_ID it still throws before anything else, so those failures behave as they do now.

Several things stay as they are. The token is still stored before anything else, so the next request's URL uses the new session id exactly as it does today. The details and download handlers keep their strict `getJSONArray("DATA")`. In those handlers DATA is the actual payload passed to the view, so a missing array is a real failure there, not an optional field. The null-body early return in `onResponse` and the `onFailure` path are also untouched.

I have to fix the comments that these changes make false. The javadoc on the email handler currently says DATA is fetched before STS is checked and that no message is shown when DATA is missing. I will rewrite it to describe the new order and the MSG fallback. The inline comment on the STS comparison and the fallback comment remain accurate. I will add a short comment in each parse catch explaining why it returns.

Tests should cover several cases. A non-JSON body for each of the three requests should reach `handleErrorResponse` and never reach `handleResponse` or the view. An email reply with status "200" should reach `showMessage` with the default text in four variants: DATA as an array, DATA missing, MSG missing, and MSG empty. An email reply with a non-empty MSG should reach `showMessage` with that text. An email reply with a status other than "200" should produce no view call. In every one of these email cases the stored token should equal the reply's S_ID.

The one assumption I am relying on is that `handleErrorResponse` can take any message string and show it. It is already called with an `IOException` message, so passing a `JSONException` message is probably acceptable. That still has to be checked against how it formats what it shows.

@@ -82,11 +82,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject jsonObject = null;
+                        JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(responseData);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON is reported like a failed request instead of
+                            // being passed to handleResponse as null.
+                            request.handleErrorResponse(e.getMessage());
+                            return;
                         }
                         try {
                             // handleResponse decides whether the details handler runs at all; a
@@ -151,11 +155,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject jsonObject = null;
+                        JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(responseData);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON is reported like a failed request instead of
+                            // being passed to handleResponse as null.
+                            request.handleErrorResponse(e.getMessage());
+                            return;
                         }
                         try {
                             if(request.handleResponse(jsonObject)) handleEmailAdviceResponse(jsonObject);
@@ -196,11 +204,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject jsonObject = null;
+                        JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(responseData);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON is reported like a failed request instead of
+                            // being passed to handleResponse as null.
+                            request.handleErrorResponse(e.getMessage());
+                            return;
                         }
                         try {
                             // A successful download reaches the view only as the decoded list;
@@ -217,23 +229,27 @@
     }
 
     /**
-     * DATA is fetched as an object before STS is checked, so a response whose DATA is missing or
-     * is not an object throws, and no message is shown even when STS is "200".
+     * STS is checked right after the token is stored. DATA is optional and only logged when it is
+     * an object, and a missing, null or empty MSG falls back to the default text, so a response
+     * with STS "200" always shows a message.
      */
     private void handleEmailAdviceResponse(JSONObject jsonResponse) throws JSONException {
         Logger.logDebug("ETDAdviceOpnsPresenterResponse responseEmailTDAdvice : "+jsonResponse.toString());
         String sessionToken = jsonResponse.getString("S_ID");
         ((EApp)activity.getActivity().getApplication()).setToken(sessionToken);
-        JSONObject data = jsonResponse.getJSONObject("DATA");
-        Log.d("ETDAdviceOpnsPresenter","responseEmailTDAdvice data: "+ data.toString());
 
         String statusCode = jsonResponse.getString("STS");
-        String message = jsonResponse.getString("MSG");
         // STS is compared as text; any other status shows nothing and leaves the view unchanged.
         if(statusCode.equals("200"))
         {
+            // DATA carries nothing the view needs, so it is only logged when the server sends it
+            JSONObject data = jsonResponse.optJSONObject("DATA");
+            if (data != null) {
+                Log.d("ETDAdviceOpnsPresenter","responseEmailTDAdvice data: "+ data.toString());
+            }
+            String message = jsonResponse.isNull("MSG") ? "" : jsonResponse.getString("MSG");
             // fall back to a default text when the server sends no message
-            if(message== null || message.isEmpty() || message.equals("") )
+            if(message.isEmpty())
             {
                 view.showMessage("Deposit Account advice PDF has been sent to your registered Email ID");
             }else {
